A collection context is given the target screen dimension, but nothing holding the context can get it back. Code that sizes itself to that dimension has to obtain it some other way. Let holders of the context read the current value, and let interested code be told whenever one is set, including code that turns up after the first value has arrived. Existing callers that set the dimension must keep working unchanged.

The context keeps `_targetDimension`, which starts as null and is assigned by `setTargetDimension`. The field is private, and the setter does nothing except store the value, so from outside the dimension goes in and never comes out. `CollectionViewController` passes its `_maxDimension` to the setter, so a real value does arrive; it is just of no use to anyone else who holds the context.

A plain getter closes half of the gap. The other half is timing: the field is null until the setter runs, so a collaborator that asks early gets null and has no hint about when to ask again. The value may also be set more than once, for instance after a layout change, and a single read would then go stale. I therefore want a getter plus a small listener interface nested in this class. Making the getter wait for a value would be the alternative, but the setter is probably called on the UI thread, and blocking there is not acceptable.

Registration has to treat early and late arrivals alike. If a dimension is already present when a listener is added, the listener receives it straight away; otherwise it waits for the next set. Adding the same listener twice has no further effect, which a set gives me through the result of `add`. I use `CopyOnWriteArraySet` so that a listener can remove itself inside its callback without breaking the loop. The set is initialised at its declaration, so it is ready as early as the field beside it. Removal is needed too, so that a short-lived view is not held for as long as the context lives.

I notify on every set and do not compare with the previous value. Whether `Dimension` defines equality by size would still have to be checked, and a repeated notification with the same size is harmless for a listener that simply applies it. Setting null is allowed today and stays allowed: listeners are passed null, and a listener added afterwards hears nothing until a real value comes. The setter keeps its signature and still stores the value before anything else happens, so a listener that calls the getter in its callback sees the new dimension. With no listeners registered, calling it has the same effect as now.

Take a dimension of 1080 by 1920. Today, after `setTargetDimension` is called with it, the context holds it and no caller can obtain it. Afterwards `getTargetDimension` returns that same object, a listener added before the call is invoked once with it, and one added after the call is invoked once during registration. A test should pin down those three results, along with null from the getter before any set, a single callback for a listener added twice, and silence after removal. It should also cover a listener that removes itself during the callback while a second one is still notified.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p> This encapsulates the context of a collection view, storing the relevant
@@ -128,6 +130,12 @@
   private Dimension _targetDimension = null;
 
   /**
+   * Listeners told about each target dimension. Copy-on-write, so that a listener can remove
+   * itself while it is being notified.
+   */
+  private final Set<TargetDimensionListener> _targetDimensionListeners = new CopyOnWriteArraySet<>();
+
+  /**
    * Creates a new collections context.
    * @param activity The containing activity.
    * @param controllerFactory controller factory, used to create other controllers
@@ -283,11 +291,44 @@
   }
 
   /**
-   * Sets the target device dimension.
+   * Sets the target device dimension and passes it to all registered listeners.
    * @param dim The device dimension.
    */
   public void setTargetDimension(final Dimension dim){
     _targetDimension = dim;
+    for (final TargetDimensionListener listener : _targetDimensionListeners) {
+      listener.onTargetDimensionSet(dim);
+    }
+  }
+
+  /**
+   * Gets the target device dimension.
+   * @return The device dimension, or null if none has been set yet.
+   */
+  public Dimension getTargetDimension() {
+    return _targetDimension;
+  }
+
+  /**
+   * Adds a listener for the target dimension. If a dimension is already set, a newly added
+   * listener receives it immediately.
+   * @param listener The listener to add.
+   */
+  public void addTargetDimensionListener(final TargetDimensionListener listener) {
+    if (_targetDimensionListeners.add(listener) && _targetDimension != null) {
+      listener.onTargetDimensionSet(_targetDimension);
+    }
+  }
+
+  public void removeTargetDimensionListener(final TargetDimensionListener listener) {
+    _targetDimensionListeners.remove(listener);
+  }
+
+  /**
+   * Receives the target device dimension each time it is set.
+   */
+  public interface TargetDimensionListener {
+    void onTargetDimensionSet(Dimension dim);
   }
 
   /**
